A change record keeps the value before and after a parameter change, and each may be at most 500 characters. Nothing stops a caller from passing a longer text, such as a long description or a pasted body. Such a row probably fails when the database writes it, and the whole log entry is lost with it. Values that are too long should instead be shortened to the column limit so the change is still logged. Callers should be able to ask whether either value was shortened. The limit should be readable from code rather than repeated as a literal.

Today the entity passes both value strings through untouched. The five-argument constructor assigns `oldValue` and `newValue` directly, and the setters do the same. The only code where the 500-character bound appears is the `length = 500` attribute on the two `@Column` annotations. That attribute describes the schema. It does not check anything at runtime, so a 600-character string sits happily in the object until flush. There the database probably rejects it as too long for the column. Because the value columns are the only free-form text in the row, they are the one part of a change record that can realistically overflow.

The consequence is out of proportion to the problem. An audit entry is lost, and probably the surrounding transaction with it, because one parameter held a long text. For an audit trail, a cut value that still shows who changed what is worth far more than nothing. So I want long values cut to the column limit as they enter the object, and I want the caller to be able to find out that this happened.

I keep the limit in one place as a public constant, `MAX_VALUE_LENGTH = 500`. Both `@Column` annotations then use it instead of the literal. The value is a compile-time constant, so it is allowed in an annotation. The generated or validated schema stays exactly as it is: `old_value` and `new_value` are still 500 long. Callers that want to warn in advance, or show the limit in a form, can read the same number.

The cutting goes into the setters and into the five-argument constructor. The constructor does not call the setters. Calling overridable methods from a constructor is something I would rather not introduce in an entity that gets proxied for lazy loading. Both paths share two private static helpers instead. `exceedsLimit` says whether a non-null value is longer than the limit. `fit` returns the value unchanged when it fits, and otherwise returns its first `MAX_VALUE_LENGTH` characters. Null passes through both untouched, which matters because the comment above the old value says null legitimately means a first value or a removed one.

One edge case needs care. `String.length()` counts UTF-16 units, and a plain `substring(0, 500)` could split a surrogate pair and leave a lone high surrogate at the end. That would be garbage in the log, or possibly an encoding error on write. So `fit` checks whether the char at index `end - 1` is a high surrogate and steps back by one if it is. Counting in UTF-16 units is probably also the conservative choice against the database. A varchar limit is most likely counted in characters, which is never more than the unit count, so a cut string always fits.

I considered two alternatives. The first is to throw an exception from the setter when the value is too long. That only moves the failure earlier, and the audit entry is still lost. The second is to widen the columns. That changes the stored schema that existing data and deployments rely on, which is off the table. Cutting silently with no trace would hide data loss. So I keep two private booleans, `oldValueTruncated` and `newValueTruncated`, and expose `isValueTruncated()`, which is true if either was cut.

The entity uses property access, because `@Id` sits on the getter. The private flag fields are therefore invisible to the persistence provider and need no mapping. The new boolean getter, however, looks like a property, so it gets `@Transient` and the matching import. Each setter recomputes its own flag on every call. Setting a long value and then a short one leaves that flag false again, which is the right answer for the current state.

When a row is loaded, the provider calls the setters with the stored text. That text already fits, so `fit` returns it unchanged and the flags end up false. I say this in the method's comment: the flag describes values given to this instance, not the history of the row. I also rewrite the comment above the old value column. It currently says each value simply "holds up to 500 characters". After the change it names the constant, says that longer values are cut when set, and points to the new query.

Some examples make the behaviour concrete. With `"Old news"` and `"Fresh news"`, 8 and 10 characters, nothing changes: both values are stored as given, and `isValueTruncated()` is false. Now take an old value of 600 letters 'a'. Today `getOldValue()` returns all 600 characters and the insert probably fails. Afterwards it returns the first 500, and `isValueTruncated()` is true.

A third example tests the surrogate rule: 499 letters followed by one emoji, which is 501 UTF-16 units. The char at index 499 is the high surrogate, so the cut lands at 499. The result is the 499 letters with no half character. Exactly 500 units is not over the limit, because the comparison is strictly greater, so it is kept whole.

Existing callers compile and behave the same. Both constructors keep their signatures. The three-argument one leaves the values null, exactly as before. Short values round-trip unchanged through `em.find`. A test should pin down several cases: a 500-character value is kept and not flagged; a 501-character value comes back at 500 and flagged; a trailing surrogate pair at the boundary is dropped whole; null stays null and unflagged; and a cut value can actually be stored and read back. The existing test that a missing log record still raises a `PersistenceException` is untouched, because the join columns are not affected.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "user_log_params", schema = "public")
@@ -29,6 +30,15 @@
     private String oldValue;
     private String newValue;
 
+    /**
+     * Upper bound, in characters, of the old and new value columns. Longer values are cut to this
+     * length when they are set, so that the change can still be stored.
+     */
+    public static final int MAX_VALUE_LENGTH = 500;
+
+    private boolean oldValueTruncated;
+    private boolean newValueTruncated;
+
     public UserLogParams() {
     }
 
@@ -42,8 +52,10 @@
         this.guid = guid;
         this.userLogs = userLogs;
         this.entityParams = entityParams;
-        this.oldValue = oldValue;
-        this.newValue = newValue;
+        this.oldValueTruncated = exceedsLimit(oldValue);
+        this.oldValue = fit(oldValue);
+        this.newValueTruncated = exceedsLimit(newValue);
+        this.newValue = fit(newValue);
     }
 
     @Id
@@ -85,27 +97,60 @@
     }
 
     /**
-     * Each value holds up to 500 characters and may be null, for example when a parameter gains
-     * its first value or loses its last one.
+     * Each value holds up to {@link #MAX_VALUE_LENGTH} characters and may be null, for example when a
+     * parameter gains its first value or loses its last one. A longer value is cut to that length
+     * when it is set, so that the change can still be stored; {@link #isValueTruncated()} tells
+     * whether that happened.
      */
-    @Column(name = "old_value", length = 500)
+    @Column(name = "old_value", length = MAX_VALUE_LENGTH)
 
     public String getOldValue() {
         return this.oldValue;
     }
 
     public void setOldValue(String oldValue) {
-        this.oldValue = oldValue;
+        this.oldValueTruncated = exceedsLimit(oldValue);
+        this.oldValue = fit(oldValue);
     }
 
-    @Column(name = "new_value", length = 500)
+    @Column(name = "new_value", length = MAX_VALUE_LENGTH)
 
     public String getNewValue() {
         return this.newValue;
     }
 
     public void setNewValue(String newValue) {
-        this.newValue = newValue;
+        this.newValueTruncated = exceedsLimit(newValue);
+        this.newValue = fit(newValue);
+    }
+
+    /**
+     * Tells whether the old or the new value given to this object was longer than
+     * {@link #MAX_VALUE_LENGTH} and has been cut. Only values set on this instance count; a row
+     * read back from the table reports false, since the stored text already fits.
+     */
+    @Transient
+    public boolean isValueTruncated() {
+        return this.oldValueTruncated || this.newValueTruncated;
+    }
+
+    private static boolean exceedsLimit(String value) {
+        return value != null && value.length() > MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * Cuts a value to {@link #MAX_VALUE_LENGTH} characters, stepping back one character when the cut
+     * would split a surrogate pair. Null and values that fit are returned as they are.
+     */
+    private static String fit(String value) {
+        if (!exceedsLimit(value)) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
